The microphone diagnosis dialog always counts down from 8 seconds. The start value is hard-coded where the view is set up, so a screen that runs a shorter or longer microphone check cannot make the countdown match the real duration. The user then sees a number that does not reflect how long the check takes.

Callers should be able to create the dialog with their own countdown length in whole seconds. Values below one should be rejected. Existing code that builds the dialog with the plain constructor must keep the current 8-second countdown exactly as it is today.

Right now `onViewCreated` assigns `countdown = 8`, passes that value to `chronometer.setBase`, installs the tick listener and starts the chronometer. `onTick` formats `countdown` into the `micphone_diagnose_tip` string and then decrements it. With the current code, every dialog shows 8, then 7, then 6. No caller can influence that number. The fragment has no fields a caller sets, no arguments it reads, and nothing else in the class feeds into `countdown`. If a test screen runs its microphone check for five seconds, the tip text promises eight. If it runs for twelve, the text runs into negative numbers before the check is done.

The natural home for a per-instance value on a `DialogFragment` is the fragment's arguments bundle. After a configuration change the framework recreates the fragment with its no-argument constructor. A value passed through a custom constructor or a setter would be lost at that point. A value stored in arguments survives, because the framework restores the arguments before the view is created again. A setter is also awkward for another reason. The known caller builds the dialog with `new MicDiagnoseDialog()` and then calls `show` at once, so a setter would have to be called between those two steps, and it would still lose its value on recreation. I therefore want a static factory, `newInstance(int seconds)`, that builds the fragment and stores the seconds under a private key in a fresh `Bundle`. This is the usual fragment idiom. It also leaves the public no-argument constructor working as before, which the framework needs anyway.

Reading the value happens in one small private helper, `getCountdownStart`. It returns `DEFAULT_COUNTDOWN` when `getArguments()` is null, which is the case for every dialog built with the plain constructor. Otherwise it returns `getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN)`. That fallback also covers a bundle that exists but lacks the key. `onViewCreated` then assigns `countdown = getCountdownStart()` instead of the literal. Everything after that line is untouched: `setBase(countdown)`, the listener and `start()` all see the same start value they see today when no argument is given.

I give the literal 8 a name, `DEFAULT_COUNTDOWN`, so that the default lives in one place next to the argument key instead of being buried in the view setup. Both constants are private. Only the factory is new public surface.

Validation belongs in `newInstance`. A start of 0 would make the first tick show 0 and then count into negative numbers immediately. A negative start would show a negative number from the first tick on. Neither is a sensible request, so `newInstance` throws `IllegalArgumentException` for any value below 1. The message includes the offending number, so the mistake is obvious at the call site rather than on screen. I deliberately do not change how `onTick` behaves once the count passes zero. A dialog built the old way still decrements exactly as it does today. Changing that is a separate question from letting callers choose the start.

For example, `new MicDiagnoseDialog()` followed by `show` has no arguments, so `getCountdownStart` returns 8 and the ticks pass 8, 7, 6, which is identical to today. `MicDiagnoseDialog.newInstance(5)` stores 5 in the bundle, `onViewCreated` sets `countdown` to 5, `setBase` receives 5, and the ticks pass 5, 4, 3 into the tip format. `MicDiagnoseDialog.newInstance(0)` throws before any fragment exists. With the current lines, none of these variations can be expressed, and every dialog starts at 8.

Two comments become false and need mending. The header comment says the chronometer counts down "from a fixed start". It now counts down from a start that defaults to 8 and can be set through `newInstance(int)`. The comment inside `onTick` promises that successive ticks pass 8, then 7, then 6. That is only true for the default, so it should say that ticks pass the start value first and then one less each time, with 8, 7, 6 as the default case. The remark that `setProgress` depends on `onViewCreated` having run stays accurate and is left alone.

Nothing in the known caller needs to change. `QuickSelfTestActivity` keeps `new MicDiagnoseDialog()`, `show(getFragmentManager(), "mic")` and `setProgress(progress)`, and gets exactly what it gets now. It can later switch to `newInstance` if its check does not last eight seconds. The arguments key is internal to the fragment and never stored outside the saved fragment state, so there is no stored format for anything else to depend on. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. First, a dialog from the plain constructor starts its countdown at 8. Second, `newInstance(5)` starts at 5 and the first three tick texts carry 5, 4 and 3. Third, the value survives recreation of the fragment, because it comes from the arguments bundle rather than a field. Fourth, `newInstance(0)` and `newInstance(-3)` throw `IllegalArgumentException`, while `newInstance(1)` is accepted and its first tick shows 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that cannot be cancelled, with a progress bar and a chronometer whose
- * tick text counts down from a fixed start. onViewCreated looks up both views and starts the
+ * tick text counts down from a start value. The start is 8 unless the dialog was created through
+ * newInstance(int) with another number of seconds. onViewCreated looks up both views and starts the
  * chronometer, setProgress moves the bar, and onDestroyView stops the chronometer. setProgress
  * depends on onViewCreated having run, since progressBar is null before that.
  */
@@ -25,11 +26,38 @@
     private Chronometer chronometer;
     private int countdown;
 
+    private static final String ARG_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * Creates a dialog whose countdown starts at the given number of seconds instead of the
+     * default of 8. A dialog built with the plain constructor keeps the default.
+     */
+    public static MicDiagnoseDialog newInstance(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        MicDiagnoseDialog dialog = new MicDiagnoseDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNTDOWN, seconds);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private void onTick(Chronometer chronometer) {
-        // Formats the current countdown and only then decrements it, so successive ticks pass 8,
-        // then 7, then 6 into the micphone_diagnose_tip format.
+        // Formats the current countdown and only then decrements it, so successive ticks pass the
+        // start value first, then one less each time (8, 7, 6 with the default start) into the
+        // micphone_diagnose_tip format.
         String text = String.format(getString(R.string.micphone_diagnose_tip), countdown--);
         chronometer.setText(text);
+    }
+
+    private int getCountdownStart() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return arguments.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN);
     }
 
     public void setProgress(int progress){
@@ -66,7 +94,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        countdown = 8;
+        countdown = getCountdownStart();
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         chronometer = (Chronometer) view.findViewById(R.id.message);
         chronometer.setBase(countdown);
